Smart lists carry an "added since last seen" count, and the list screen only shows its badge for the Kindle books list when that count is above zero. But lists built from the server response always come out with zero added, so the badge can never appear. There is also no way to learn which books are the new ones, or to clear the count once the user has looked at the list. Lists should be able to work out their added books from the ids they held when last seen. Existing constructors, parcels and the current server-list call must behave as today.

Every `BookList` holds an `addedCount`, documented as "how many books were added since the list was last seen". Nothing in the class can actually produce that number. `fromProto` builds server lists and passes a literal `0` as the last constructor argument. The two public constructors simply store whatever the caller hands them. In the program, the device lists built by the smart-list loading task also pass `0`. The list screen reads `kindleList.addedCount > 0` to decide whether to show something for the Kindle books list. That list is a server list built through `fromProto`, so the condition is always false today. The field promises a comparison against an earlier view of the list, and no code performs it.

The comparison belongs in this class. The class knows its ids and their order, and "added" only means something per list. I want three things. First, a way to build a server list with its added count taken against the ids the list held when it was last seen. Second, a way to ask which ids are the new ones, so a view can mark them. Third, a way to get a copy whose count is cleared once the user has looked. The fields are `final`, so "clearing" has to mean returning a new instance, not mutating this one. That fits how the rest of the class treats these objects as values.

Callers that pass an explicit `addedCount` could compute the difference themselves before calling the constructor. That would spread the same set arithmetic over the loading task and the fragments. It would also leave the duplicate and null cases to each of them. A single static helper that takes the ids and the previously seen ids keeps one definition of "added". `fromProto` and the new instance methods can then share it.

The definition is this. An id counts as added if it is in this list and was not in the seen collection. Each id counts once, and ids come back in list order. I build a `HashSet` from the seen ids and walk the list, adding each id to the set. `Set.add` returns true only for an id that was not there, so one pass both filters out the seen ids and drops repeats. The order of the result follows the list, which is the order the screens show books in.

Null versus empty matters. A null seen collection means the list has never been seen, or nothing was recorded. In that case I return no added ids and a count of zero, because badging every book on the very first load would be noise. An empty collection means the list was seen and held nothing then, so everything in it now really is new. Keeping these two apart is the main edge case a test should pin down.

Take ids `a, b, c`. Today `fromProto(proto, ids)` gives `addedCount` 0. With the new overload and seen ids `a`, it gives 2, and `addedIds` returns `b, c`. With seen ids null, it gives 0. With an empty seen collection, it gives 3. For ids `a, b, b` against an empty seen collection, the count is 2, not 3, because the repeat of `b` is counted once.

The existing `fromProto(proto, ids)` has to keep returning exactly what it returns now. The loading task calls it, and the task does not ask to change that result. It will delegate to the new overload with null seen ids, which yields `0` just as the literal did. Its type check, its `IllegalArgumentException` message, and its defaults for `total_objects` and `max_items` stay exactly as they are, only moved into the overload. I update its comment to say that no books count as added.

The counting only ever sees the ids the list holds. `count` may be larger than the number of held ids, because the server can report more books than it sends. Books beyond the held ids cannot be compared, so they are never counted as added. I put this in the `addedCount` comment so nobody reads the number as a difference of totals. The comment also has to say that zero means the list has not been seen before, which is what the null case gives. The class comment gains a note that lists track which books are new.

To return copies with a different `addedCount`, I need a constructor that sets every field, including `query`. Neither public constructor can do that: the first forces `query` to null, and the second forces `title` to null and starts empty. I add a private constructor taking ids, type, title, query, count, limit and added count. The two public ones delegate to it. The first passes null for `query`, exactly as it sets it now. The second passes a fresh empty `ArrayList` and null for `title`, which matches its present empty list and null title. Their signatures do not change, so the device-list calls in the loading task compile and behave as before. The private constructor has seven parameters, and the public ones have six and five, so the overloads cannot be confused.

`sinceSeen(seenIds)` returns a copy whose count comes from the helper applied to this list. `markedSeen()` returns a copy with a count of zero. Both pass `this` as the ids. `ArrayList`'s copy constructor makes a fresh backing array, so the copy and the original never share storage. Type, title, query, count and limit are carried over unchanged.

The parcel format stays as it is. `writeToParcel` still writes the string list, the type ordinal, title, the three counts and query, in that order, and the parcel constructor reads them back the same way. I deliberately do not parcel the added ids themselves. The count already travels through the parcel, and the ids can be recomputed from a seen collection whenever needed. That keeps saved fragment state, which the list screen restores through `CREATOR`, readable exactly as before. It also leaves the ordinal-based type encoding alone.

The imports gain `Collection`, `HashSet` and `Set`. I take the seen ids as a `Collection` rather than a `List` so callers can pass whatever they stored, a set or a list. The helper copies it into a set in any case. The class itself still extends `ArrayList<String>`, so a previous `BookList` can be passed straight in as the seen ids.

A test should check these points. The two-argument `fromProto` still yields zero and still throws for an unknown type number. The overload counts only unseen ids and treats null and empty seen collections differently. `addedIds` keeps list order and drops duplicates. `sinceSeen` and `markedSeen` keep title, query, count, limit and ids while changing only the added count. A list parcelled and read back keeps the count it was given.

@@ -7,11 +7,15 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One smart list: the ids of its books, in order, with its type, title and counts. The server
- * gives some lists; the others are made on the device from the library.
+ * gives some lists; the others are made on the device from the library. A list can tell which of
+ * its books are new against the ids it held when it was last seen.
  */
 public class BookList extends ArrayList<String> implements Parcelable {
 
@@ -70,26 +74,30 @@
   public final int count;
   /** How many books the list shows at the most. */
   public final int limit;
-  /** How many books were added since the list was last seen. */
+  /**
+   * How many books were added since the list was last seen: the ids it holds that were not among
+   * the ids it held then, each counted once. Books beyond the ids it holds are not counted. Zero
+   * when the list has not been seen before.
+   */
   public final int addedCount;
   /** The text a list made from a search was filtered by, or null. */
   public final String query;
 
   public BookList(List<String> ids, BookListType type, String title, int count, int limit,
       int addedCount) {
-    super(ids);
-    this.type = type;
-    this.title = title;
-    this.count = count;
-    this.limit = limit;
-    this.addedCount = addedCount;
-    this.query = null;
+    this(ids, type, title, null, count, limit, addedCount);
   }
 
   /** An empty list of the given type, to be filled from the library by the query. */
   public BookList(BookListType type, String query, int count, int limit, int addedCount) {
+    this(new ArrayList<String>(), type, null, query, count, limit, addedCount);
+  }
+
+  private BookList(List<String> ids, BookListType type, String title, String query, int count,
+      int limit, int addedCount) {
+    super(ids);
     this.type = type;
-    this.title = null;
+    this.title = title;
     this.query = query;
     this.count = count;
     this.limit = limit;
@@ -107,10 +115,20 @@
   }
 
   /**
-   * The list the server describes, holding the given ids. A type number no list type has throws
-   * IllegalArgumentException.
+   * The list the server describes, holding the given ids, with no books counted as added. A type
+   * number no list type has throws IllegalArgumentException.
    */
   public static BookList fromProto(UserListProto proto, List<String> ids) {
+    return fromProto(proto, ids, null);
+  }
+
+  /**
+   * The list the server describes, holding the given ids, with its added count taken against the
+   * ids the list held when it was last seen, or null if it has not been seen. A type number no
+   * list type has throws IllegalArgumentException.
+   */
+  public static BookList fromProto(UserListProto proto, List<String> ids,
+      Collection<String> seenIds) {
     int typeId = Wire.get(proto.type, UserListProto.DEFAULT_TYPE);
     BookListType type = BookListType.fromId(typeId);
     if (type == null) {
@@ -118,7 +136,26 @@
     }
     return new BookList(ids, type, proto.name,
         Wire.get(proto.total_objects, ids.size()),
-        Wire.get(proto.max_items, UserListProto.DEFAULT_MAX_ITEMS), 0);
+        Wire.get(proto.max_items, UserListProto.DEFAULT_MAX_ITEMS),
+        addedIn(ids, seenIds).size());
+  }
+
+  /**
+   * The ids this list holds that are not among the given ones, in list order and each once. With
+   * null, the list has not been seen and no ids are returned.
+   */
+  public List<String> addedIds(Collection<String> seenIds) {
+    return addedIn(this, seenIds);
+  }
+
+  /** A copy of this list with its added count taken against the ids it held when last seen. */
+  public BookList sinceSeen(Collection<String> seenIds) {
+    return new BookList(this, type, title, query, count, limit, addedIn(this, seenIds).size());
+  }
+
+  /** A copy of this list with no books counted as added, for once it has been seen. */
+  public BookList markedSeen() {
+    return new BookList(this, type, title, query, count, limit, 0);
   }
 
   @Override
@@ -136,4 +173,19 @@
     dest.writeInt(addedCount);
     dest.writeString(query);
   }
+
+  /** The given ids that are not among the seen ones, in order and each once; none for null. */
+  private static List<String> addedIn(List<String> ids, Collection<String> seenIds) {
+    List<String> added = new ArrayList<String>();
+    if (seenIds == null) {
+      return added;
+    }
+    Set<String> seen = new HashSet<String>(seenIds);
+    for (String id : ids) {
+      if (seen.add(id)) {
+        added.add(id);
+      }
+    }
+    return added;
+  }
 }
